The clock-order check is written out in full in three methods, and so is the failure that wraps a checked exception in a RuntimeException. The copies are identical today, but nothing keeps them so: a change to a comparison or a message has to be made three times, and a missed copy would go unnoticed. Each behaviour should be stated once, with every existing method still available under its present name. Printed lines, exception types, messages and causes must stay as they are. One extra frame from this class in the failure's stack trace is acceptable. Comments should remain true.

Two behaviours are repeated here. checkClockTrend, checkClockSpan and checkClockWindow each take a start time, compare the clock with it and print one of three lines. rethrowBoundary, throwBoundary and throwAbrupt each throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Within each group the bodies match exactly, so only the method names differ.

The cost is in maintenance, not in what happens at run time. If someone rewords "Time stood still!" or alters a comparison, the same work is due in three places, and the compiler says nothing when one is missed. A reader also has to compare the bodies by eye to learn that there is no difference between them. I want the sameness to be a fact of the structure.

The simplest move would be to keep one method of each group as it is and have the other two call it. I decide against that. These are package-private instance methods on a public class that is not final, so a subclass in the same package can override checkClockTrend. Today such an override leaves checkClockSpan alone; if checkClockSpan called checkClockTrend, the override would silently change both.

So each behaviour goes into a private static method: reportClockOrder for the clock check and throwWrappedFailure for the exception. Private means nothing outside can override or call them, and static fits because neither body touches the instance. The six existing methods keep their names, their access and their empty parameter lists, and each becomes a single call. Any caller that compiles now still compiles.

The clock check has a subtlety that I must carry over intact. It reads System.currentTimeMillis once for start, again for the less-than test, and once more for the equality test if the first test fails. It would be tempting to store one later reading and compare that twice, but this would change which line comes out in some cases, and this work is not meant to do that.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; the output is "Ok, time still moving forward". With reportClockOrder the same three reads happen in the same order, so the same line is printed. A single stored reading of 1000 would have given "Time stood still!" instead. For readings of 1000 and 999 the first test succeeds, and both forms print "Time travelling, woo hoo!" without a third read.

There is an odder case too. With readings of 1000, 1000 and 999, the clock steps back between the two tests, and the final branch still claims that time moves forward. That is a quirk of the present logic, and I keep it. If somebody later decides it deserves a different answer, there will be one place to settle it, which is a good part of the reason for doing this now.

For the failure, I keep the throw, the catch and the second throw as they stand. Building the RuntimeException directly around a new Exception would be shorter, but then both objects would be created on one line, and a printed trace would fold the cause's own frame into the common ones. Moving the existing form keeps the two creation points distinct. A call to throwAbrupt gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after.

What does change is the stack trace. At present the top frame of both exceptions is the method that was called, for instance throwAbrupt. Afterwards the top frame is throwWrappedFailure and throwAbrupt sits directly beneath it. Code that inspects only the first frame's method name would notice; that is probably rare, and the entry method is still in the trace. The clock methods gain a call as well, but they print fixed text, so nothing of it shows in their output.

Some comments need care. The opening comment says that because the class keeps no fields, each method works alone. Once methods share a helper that is no longer a fair description, although the underlying point, that no call leaves state for another, still holds, so I word it that way. The comment on checkClockTrend speaks of comparing two or three clock reads against start. That detail belongs with the shared check, and it is also slightly off: start is itself one of the reads, so only one or two later ones are compared with it. The comment on rethrowBoundary describes the resulting exception and its cause, which remains accurate.

I leave smaller habits alone. The bracket spacing in the if conditions stays as it is, and so does the catch parameter called ignored, even though it is in fact used as the cause. Renaming or restyling them would mix a second purpose into work whose value lies in being easy to check as neutral.

A test for the failures should call all three methods and assert the RuntimeException, its message, and a cause of type Exception with the message "Failed". It should look for the entry method somewhere in the trace and not insist on the first position. For the clock methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because the real clock decides whether the millisecond ticks over during the call. The exact branch order is best confirmed by reading the one remaining body, which is now practical.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects, prints Hello from static helpers, runs clock-order checks on
  * System.currentTimeMillis, throws a RuntimeException wrapping a checked Exception, and spins
- * short counting loops. The class keeps no fields, so each method works alone.
+ * short counting loops. The class keeps no fields, so no call leaves state behind for another.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -20,11 +20,7 @@
      * trace shows both.
      */
     void rethrowBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -60,10 +56,37 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two or three separate clock reads
-     * against start.
+     * Prints one line on how the clock moved while the call ran.
      */
     void checkClockTrend() {
+        reportClockOrder();
+    }
+
+    Date readDateLabel() {
+        return new Date();
+    }
+
+    void throwBoundary() {
+        throwWrappedFailure();
+    }
+
+    void checkClockSpan() {
+        reportClockOrder();
+    }
+
+    void checkClockWindow() {
+        reportClockOrder();
+    }
+
+    void throwAbrupt() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing start with one or two later clock
+     * reads. The second comparison reads the clock afresh, so the two may see different times.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,41 +97,11 @@
         }
     }
 
-    Date readDateLabel() {
-        return new Date();
-    }
-
-    void throwBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwAbrupt() {
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception, so that the message and
+     * the wrapping are written once for every method that fails this way.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ignored) {
